When choosing accounts for a post, nothing tells the user how many accounts are selected. The platform chooser lists bare network names, so the only way to learn which networks already have accounts is to open each one. The account picker shows just the network name, or a blank title when every network is allowed, and its only summary is the select-all checkbox. Show the number of chosen accounts beside each network in the chooser, and the number of ticked accounts in the picker title, kept current as ticks change. When nothing is selected, the texts should stay as they are.

The selection flow has two screens, and neither says how much is chosen. The platform chooser wires each entry to `chooseAccount` with a network code and otherwise only hides the entries of hidden networks, so its label is whatever the layout gives it. The picker sets its title once, to an empty string when `netType` is -1 and to the platform name otherwise. After that, the only thing that reacts to a change is the select-all checkbox, which knows "all" or "not all" and nothing between.

That matters because the number has consequences. The select button takes `chooseAccountAdapter.getSelectedAccounts()` and works from that list, while someone scrolling a long list has no total to compare with what they meant to choose. In the chooser, a user returning to adjust a post has to open networks one at a time to find where the accounts are. The data for both is already at hand, so this is purely a display gap.

For the chooser I count from `spiAccountAdapter.getData()`, because that is what the cell currently holds. I compare with `getSocialNetwork_ignoreFbGroup()`, not the raw code. The chooser has one Facebook entry, code 2, and a group account counted under its own code would match no entry, leaving the user with a total that does not add up. I count once per entry, eight short passes over a list that is probably a handful of accounts long, so building a map first would only add code.

For the picker the right source is different: the ticks in `chooseAccountAdapter`, not the cell's data, since the user has not confirmed anything yet. I use the size of `getSelectedAccounts()`, the same call the select button makes, so the title and the list that gets confirmed cannot disagree. Counting the `selected` list passed into the adapter would be tempting, but whether the adapter mutates that list or copies it is its own business, and I do not want the title to depend on it.

The title has to be refreshed in three situations: when the picker opens, when `onCountChange` fires, and when select-all is tapped. The last one gets its own refresh because the existing handler already sets the checkbox from the return value of `selectAll()`, which hints that the adapter may not call the listener in that case. If it does call it, the title is simply set twice to the same text. The checkbox click goes through `selectAllTV.callOnClick()`, so it is covered without further work.

I assume `onCountChange` is called after the adapter has updated its ticks. The listener receives the new all-selected state, so that is very probably true, but it deserves a check by hand: tick one account and see that the title moves at once and does not lag one tap behind. It also probably fires on every tick, not only when the all-selected state flips, and the same check settles that.

Formatting lives in one helper, `withCount`, so both screens look alike. A count of zero returns the label untouched, which keeps today's texts for an empty selection. An empty label yields only the bracketed number, without a leading space, which is the all-networks picker. I use plain digits in brackets because a phrase such as "2 selected" would need a new translated string with plural forms, and that is more than this information needs.

Take a cell holding two Instagram accounts and one LinkedIn account, and suppose the chooser entries read "Instagram" and "LinkedIn". Today they read exactly that. With the counts they read "Instagram (2)" and "LinkedIn (1)", and the entry for code 4 keeps its plain label because its count is 0. Now open the picker with `netType` -1 and those three ticked: today the title is the empty string, afterwards it is "(3)". Untick one and it becomes "(2)"; untick all and it is blank again, as now.

The chooser counts are computed when it is shown and not refreshed afterwards. I think that is enough: `chooseAccount` opens the picker on top of it, cancelling there only dismisses the picker and changes no stored accounts, and confirming should close the chooser as well, which is worth confirming while trying this out. Entries for hidden networks also get their text set, but that has no visible effect and does not touch their visibility.

Tests should pin down `withCount` through what the screens show: a plain label at zero, a bracketed number after a named platform, and a bare bracketed number for the all-networks title. A chooser case with one Facebook page and one group should expect 2 on the single Facebook entry. A picker case should tap select-all and then clear it, checking the title after each tap, since that path does not rely on the listener. None of this changes a public method's signature, so the screens that host the cell need no adjustment.

@@ -324,6 +324,16 @@
         }
 
 
+        // Each entry shows how many accounts of its network are already chosen for the post.
+        showSelectedCount(iTV, 1);
+        showSelectedCount(fbTV, 2);
+        showSelectedCount(twitterTV, 4);
+        showSelectedCount(pAsa, 5);
+        showSelectedCount(linkedinTV, 7);
+        showSelectedCount(tkTV, 9);
+        showSelectedCount(gBusiness, 10);
+        showSelectedCount(thTV, 12);
+
         cancelTV.setOnClickListener(v -> choosePlatformDialog.dismiss());
         iTV.setOnClickListener(v -> chooseAccount(1));
         fbTV.setOnClickListener(v -> chooseAccount(2));
@@ -333,6 +343,41 @@
         tkTV.setOnClickListener(v -> chooseAccount(9));
         gBusiness.setOnClickListener(v -> chooseAccount(10));
         thTV.setOnClickListener(v -> chooseAccount(12));
+    }
+
+    /**
+     * Puts the number of accounts the cell already holds for netType behind a chooser entry's
+     * label.
+     */
+    private void showSelectedCount(TextView entry, int netType) {
+        // Facebook groups count as Facebook, because the chooser has a single entry for both.
+        int count = 0;
+        for (Publiship publiship : spiAccountAdapter.getData()) {
+            if (publiship.publisher.getSocialNetwork_ignoreFbGroup() == netType) {
+                count++;
+            }
+        }
+        entry.setText(withCount(entry.getText(), count));
+    }
+
+    /**
+     * Names the chosen network in the picker title, or no network for -1, followed by the number
+     * of ticked accounts.
+     */
+    private void showPickerTitle(TextView titleTV, int netType, int count) {
+        CharSequence name = netType == -1 ? "" : SU.getPlatformName(mContext, netType, true);
+        titleTV.setText(withCount(name, count));
+    }
+
+    /**
+     * "Name (2)" for a count of 2, "(2)" when the label is empty, and the label itself for 0.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        String suffix = "(" + count + ")";
+        return TextUtils.isEmpty(label) ? suffix : label + " " + suffix;
     }
 
     private void chooseAccount(int netType) {
@@ -460,13 +505,7 @@
         // The dialog is kept in a field so onVisibilityChanged can dismiss it before reopening.
         dialog = builder.show();
 
-        if (netType == -1) {
-            // When any network is allowed the title is left blank; otherwise it names the chosen
-            // network.
-            titleTV.setText("");
-        } else {
-            titleTV.setText(SU.getPlatformName(mContext, netType, true));
-        }
+        showPickerTitle(titleTV, netType, chooseAccountAdapter.getSelectedAccounts().size());
         cancelTV.setOnClickListener(v -> dialog.dismiss());
         selectTV.setOnClickListener(v -> {
             List<Publiship> newSelected = chooseAccountAdapter.getSelectedAccounts();
@@ -551,6 +590,7 @@
             @Override
             public void onCountChange(boolean allSelected) {
                 selectAllCB.setSelected(allSelected);
+                showPickerTitle(titleTV, netType, chooseAccountAdapter.getSelectedAccounts().size());
             }
 
             @Override
@@ -601,7 +641,10 @@
 
         // selectAll returns the new all-selected state, which the checkbox mirrors; the checkbox
         // click reuses the text click.
-        selectAllTV.setOnClickListener(v -> selectAllCB.setSelected(chooseAccountAdapter.selectAll()));
+        selectAllTV.setOnClickListener(v -> {
+            selectAllCB.setSelected(chooseAccountAdapter.selectAll());
+            showPickerTitle(titleTV, netType, chooseAccountAdapter.getSelectedAccounts().size());
+        });
         selectAllCB.setOnClickListener(v -> selectAllTV.callOnClick());
 
         // The hint bubble appears once per install of the feature flag, 800 ms after the dialog
